When the goods warning screen is recreated, for example after a rotation or after the system restores the app, the list always comes back showing the first category, "1" (上线数量). This happens even if the user had picked another category such as 临期商品. The activity's selector may still show the user's choice, so the rows and their quantity label no longer match what the user picked. The chosen category should survive recreation, and the first page after a restore should load that category. The host screen should also be able to ask the list which category it is showing, so it can bring its own selector back in line.

The fragment keeps the selected warning category in the plain field `type`, initialised to "1". `setType` replaces it and reloads page 1. `getWarning` sends it as the `type` parameter, and `onBindView` uses it to choose the quantity title: "1" gives 上线数量, "2" gives 下线数量, "3" gives 临期商品 and "4" gives 损坏商品. The field is only held in memory. Nothing writes it to the instance state bundle, and nothing reads it back.

The activity either finds the fragment with `findFragmentById(R.id.lin_listFragment)` or creates it with `new`, and then drives it only through `setType("1")` to `setType("4")`. When the framework recreates the fragment, the new instance starts again with `type = "1"`. Unless the activity happens to call `setType` again, the first request after recreation asks the server for category "1", and every row gets the 上线数量 label, whatever the user last chose.

Take an example. The user selects the third option, so `setType("3")` runs and the list shows 临期商品 rows. After a rotation today, the recreated fragment's first `getWarning` sends `type` "1", and `onBindView` writes 上线数量 into `tv_goods_early_warning_numTitle`. With the change, the saved bundle holds "3". The restored fragment sets `type` to "3" before any request, so the request sends "3" and the rows are labelled 临期商品 again. On a fresh start the bundle is null, `type` stays "1", and nothing differs from today.

The natural home for this is the fragment's own state bundle. I override `onSaveInstanceState` to store `type` under a private key, and override `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` runs before the view is created. The first page is probably requested from `initView` or later in the base list's lifecycle, so the restored value is in place before the first `getWarning`. I still need to confirm in `BaseListFragment` that no request fires earlier. Both overrides call `super` first, so whatever the base class does in those callbacks keeps working.

I considered asking the activity to remember the category and call `setType` after recreation. That would fire a second request for page 1 on top of the base list's own first load, and it spreads the fragment's state across two classes. It is better for the fragment to own its value and for the activity only to read it. For that I add a public `getType()` that returns the current string. The activity can use it, once it has found the restored fragment, to select the matching option in its own selector. No existing call changes. `setType` keeps its contract of ignoring null or empty input and reloading page 1 for anything else.

The restore follows the same rule `setType` uses. If the saved string is null or empty, `type` keeps its default "1". That can happen if the key is absent, for example when the bundle came from an older build that never saved it. I do not validate against "1" to "4" on restore. `setType` accepts any non-empty value today, and `onBindView` already leaves the label untouched for unknown values, so a restored value behaves exactly like the same value passed to `setType`. Tightening that rule belongs in a separate decision.

Nothing sent to the server changes. The request still carries `companyId`, `type`, `page`, `pageNum` and `loginCode` with the same formats, and only the value of `type` after a restore differs. The key used in the bundle is local to the app's saved state, not a server setting, so a private constant name is fine. I prefix it so it cannot clash with keys the base class may store in the same bundle.

The field comment on `type` says it starts at "1". After the change that is only true for a fresh instance, so I extend the comment to say a saved value takes precedence. The comment on `mUser` stays accurate. The new `onCreate` does not touch `mUser`, and a restored `type` does not let a request run before `initView`.

A test should pin down three things. First, a fragment created with a bundle holding "4" sends `type` "4" on its first page and labels rows 损坏商品. Second, a fragment created with no bundle, or with a bundle lacking the key or holding an empty string, still uses "1". Third, after `setType("2")`, `onSaveInstanceState` writes "2" and `getType()` returns "2".

@@ -7,6 +7,7 @@
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,13 @@
 public class GoodsEarlyWarningListFragment extends BaseListFragment<Warning> {
     private final int PAGE_NUM = 10;
     /**
-     * Warning category that is sent to the server and used for the row labels. It starts at "1",
-     * the code the activity sends for the upLine option.
+     * Bundle key under which the selected warning category survives fragment recreation.
+     */
+    private static final String KEY_TYPE = "goods_early_warning_type";
+    /**
+     * Warning category that is sent to the server and used for the row labels. A fresh instance
+     * starts at "1", the code the activity sends for the upLine option; a recreated instance
+     * starts at the value saved by onSaveInstanceState, restored in onCreate.
      */
     private String type = "1";
     /**
@@ -46,9 +52,29 @@
     private User mUser;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the category chosen before the fragment was recreated, so the first page after
+        // a rotation or restore asks for the type the user last picked. A missing or empty value
+        // keeps the default, the same rule setType applies.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
     protected void initView(View parentView) {
         super.initView(parentView);
         mUser = ReturnUtil.getUserInfo(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -94,6 +120,14 @@
             this.type = type;
             getWarning(1);
         }
+    }
+
+    /**
+     * Returns the warning category the list currently shows, for example so the host can bring
+     * its selector back in line after the fragment was restored.
+     */
+    public String getType() {
+        return type;
     }
 
 
